When an album owner picks more photos while earlier ones are still uploading or have failed, the new picks take over the earlier ones' places. Pending photos then vanish from the list, a failed one may never offer a retry, and a retried one can show up twice.

Picking in several rounds should work. Every pending photo stays, in its on-screen order, until it uploads or the owner deletes it or refreshes. The picker should offer only the room left out of nine, and the add button should be dimmed and inactive when there is none.

The album screen lets the owner pick up to nine images at a time, and each picked image becomes an `Album` object that is stored twice: once in `presenter.albums` and once as a row in the adapter. The index in `presenter.albums` matters because it is passed to `presenter.uploadPhoto`, and `onUploadSuccess(position)` uses the number it receives to index the same list. I call such an index a slot.

The root of the problem is the selection callback. It always writes `presenter.albums[i] = album` with `i` starting at 0, whatever those slots hold at that moment. That is harmless for the first pick, but a second pick replaces entries whose uploads are still running or whose rows are waiting for a retry.

Take a first pick of A and B, which go to slots 0 and 1, and then a second pick of C while both are uploading. Under the present lines C overwrites slot 0. When A's upload succeeds with position 0, `onUploadSuccess` clears `isAdd` on C. The page-one rebuild then collects only the slots that still have `isAdd`, so B remains and C disappears although its upload has not finished.

Failure goes wrong in the same situation. `showPhotoUri` looks for the uri in `presenter.albums`, but A is no longer there, so nothing is flagged. A's row never learns that its upload has failed, and the owner probably never gets a retry control for it.

The retry branch has a related fault, because it sends the row position as the upload index. Suppose A in slot 0 has succeeded and B in slot 1 has failed. After the rebuild B is row 0, so a retry sends index 0. Success then clears slot 0, which is already clear, while slot 1 keeps `isAdd`. B's local row therefore stays on top next to the copy that comes from the server.

What I want is for a new image to take only a slot that nobody is using, and for the slot index to travel with the upload from start to finish. A slot is in use if its `isAdd` is set, because its row is pending. It is also in use while an upload runs on it, even when the row has been deleted or dropped by a refresh. `isAdd` alone cannot express the second condition, since both the delete branch and the refresh listener clear it without stopping the upload.

For that reason I keep a small private set, `uploadingSlots`, in the activity. A slot enters it just before `presenter.uploadPhoto` is called, and leaves it in `onUploadSuccess` or `showPhotoUri`. I considered deriving the same fact from `isUpload` and `uploadFailed`, but `isUpload` is not reset in `onUploadSuccess`, so a finished slot would look busy forever. I also considered letting `presenter.albums` grow with each pick. That would remove the natural limit on pending images, and the list is probably sized to match the picker's nine, so I prefer to respect it.

With this in place the first example behaves. When the owner opens the picker for the second time, slots 0 and 1 are taken, so `freeSlots().size` is 7 and the picker offers seven images. C goes to slot 2. A's success with position 0 clears only A, and the rebuilt list starts with C and B. In the second example the retry finds B in slot 1 by object identity and uploads with index 1, so success clears the right entry.

The order of pending rows needs care. New rows are inserted at the top, while the present rebuild walks the slots in index order. With C in slot 2 the rows would read C, A, B after the pick and A, B, C after any rebuild that keeps all three. I therefore take the pending rows from `adapter.data`, filtered on `isLocal` and `isAdd`, so that they keep the order the owner already sees. The `isLocal` check keeps server rows out whatever their `isAdd` value is.

When all nine slots are taken, opening a picker that allows zero images makes no sense. `updateAddButton` disables `addPhoto` and dims `addPhotoLayout` in that case, and restores both when a slot is free. It has to run wherever a slot can change state: after a pick, a delete, a retry, a refresh, a success and a failure. A failed upload keeps its slot as long as its row is pending, because the owner may still retry it.

Uploads can end while the picker is open, so the callback asks for the free slots again instead of relying on those counted at opening. Their number can then only have grown, since no new upload starts from this screen in the meantime. Pairing the images with the slots through `zip` also means that an index beyond the list is never written. An awkward leftover is a failed row whose slot has been released by a refresh and then reused before the list was replaced. A retry of such a row takes the first free slot, or does nothing if there is none, and it sets `isAdd` again so that the row survives the next rebuild.

One limit remains. `showPhotoUri` receives only a uri, so if the same image is uploading in two slots at once, the first of them is flagged. Restricting the search to `uploadingSlots` at least prevents a finished slot with the same uri from absorbing the failure. The delete branch no longer compares uris at all. It clears `isAdd` on the row's own object, which is also the slot's object, so deleting one of two identical picks leaves the other alone.

The rest of the program should not notice any of this. The dependency injection component only casts the instance to `AlbumActivity`, and the ARouter syringe class is tied to the class name, while everything I add is private. The signatures of the `AlbumView` callbacks stay as they are. Two things still have to be checked: that the picker accepts a limit as low as 1, and that every failed upload reaches `showPhotoUri`, because a slot whose upload reports nothing stays reserved until the screen is closed.

A test should drive the activity with a fake presenter. It should pick two images and then a third, and assert that the upload indices are 0, 1 and 2. It should report success for 0 and check that the other two rows survive in order. It should fail index 1, retry it after a rebuild and expect index 1 again. It should also fill all nine slots, assert that `addPhoto` is disabled, delete a failed row and see it enabled. Finally, deleting a row during its upload must not free the slot until that upload ends.

@@ -68,6 +68,13 @@
         AlbumAdapter()
     }
 
+    /**
+     * Indices into presenter.albums whose upload has started and has neither succeeded nor failed
+     * yet. Such a slot is not reused even if its row has left the list, because onUploadSuccess
+     * reports nothing but the index.
+     */
+    private val uploadingSlots = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(presenter)
@@ -102,6 +109,7 @@
             presenter.albums.forEach {
                 it.isAdd = false
             }
+            updateAddButton()
             presenter.loadPhotos(userId, true)
         }
         if (self) {
@@ -143,26 +151,15 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.albumDel -> {
-                    // Clearing isAdd on the matching slot keeps the deleted local row from being
-                    // put back at the top when showPhotoDetails rebuilds page one.
-                    for (album in presenter.albums) {
-                        if (album.uri == adapter.data[position].uri) {
-                            album.isAdd = false
-                        }
-                    }
+                    // A picked row is the same Album object as its slot, so clearing isAdd keeps
+                    // the row from being put back when showPhotoDetails rebuilds page one, and
+                    // frees the slot once no upload is running on it.
+                    adapter.data[position].isAdd = false
                     adapter.removeAt(position)
+                    updateAddButton()
                 }
                 R.id.albumReUpload -> {
-                    // The row is flagged as uploading again and redrawn before the retry; its own
-                    // uri and filePath are sent, with the row position as the upload's index.
-                    adapter.data[position].apply {
-                        uploadFailed = false
-                        isUpload = true
-                    }
-                    adapter.notifyDataSetChanged()
-                    val uri = adapter.data[position].uri
-                    val filePath = adapter.data[position].filePath
-                    presenter.uploadPhoto(position, uri!!, filePath!!)
+                    retryUpload(position)
                 }
                 R.id.albumLike -> {
                     // The row is toggled locally before the request: a liked row becomes CANCELED
@@ -233,32 +230,31 @@
         }
 
         binding.addPhoto.clicks().subscribe({
-            // Each picked image becomes a local row marked isAdd and uploading, and its upload
-            // starts at once with its index i.
-            ImagePicker.openImagePicker(this@AlbumActivity, 9, object : ImageSelectListener {
+            // The picker offers only as many images as there are free slots. Each picked image
+            // becomes a local row marked isAdd and uploading, and its upload starts at once with
+            // the index of the slot it is given.
+            ImagePicker.openImagePicker(this@AlbumActivity, freeSlots().size, object : ImageSelectListener {
                 override fun onImagesSelected(images: ArrayList<ImageItem>?) {
                     // A null selection adds nothing.
                     if (images == null) {
                         return
                     }
-                    for (i in 0 until images.size) {
+                    // The free slots are read again, as uploads may have ended while the picker
+                    // was open.
+                    images.zip(freeSlots()).forEachIndexed { i, (image, slot) ->
                         val album = Album().apply {
-                            imgUrl = images[i].path
+                            imgUrl = image.path
                             isUpload = true
                             isLocal = true
-                            uri = images[i].uri
+                            uri = image.uri
                             isAdd = true
-                            filePath = images[i].path
+                            filePath = image.path
                         }
-                        // Each selection overwrites presenter.albums from index 0, replacing
-                        // entries left by an earlier pick; the list gets its rows inserted at the
-                        // top.
-                        presenter.albums[i] = album
+                        // New rows go to the top of the list, whichever slots they are given.
                         adapter.addData(i, album)
-                        val uri = images[i].uri
-                        val path = images[i].path
-                        presenter.uploadPhoto(i, uri, path)
+                        startUpload(slot, album)
                     }
+                    updateAddButton()
                 }
             }, true)
         }, ClickErrorLogger)
@@ -270,7 +266,9 @@
      */
     override fun onUploadSuccess(position: Int) {
         adapter.headerLayout?.visibility = View.VISIBLE
+        uploadingSlots.remove(position)
         presenter.albums[position].isAdd = false
+        updateAddButton()
         presenter.loadPhotos(userId, true)
     }
 
@@ -300,12 +298,9 @@
         if (isFirstPage) {
             val photos = albumDetails.photos
             if (photos != null) {
-                val albums = mutableListOf<Album>()
-                for (album in presenter.albums) {
-                    if (album.isAdd) {
-                        albums.add(album)
-                    }
-                }
+                // The pending rows are taken from the list itself, so they keep their on-screen
+                // order whichever slots they were given.
+                val albums = adapter.data.filter { it.isLocal && it.isAdd }.toMutableList()
                 albums.addAll(photos.datas)
                 adapter.setList(albums)
             }
@@ -334,17 +329,67 @@
     }
 
     /**
-     * Flags only the first slot with this uri as failed. The picker put the same Album object into
-     * the adapter, so the full redraw shows the flag on that row.
+     * Flags only the first slot that is uploading this uri as failed. The picker put the same Album
+     * object into the adapter, so the full redraw shows the flag on that row. The slot stays taken
+     * while its row is pending, so that the upload can be retried.
      */
     override fun showPhotoUri(uri: Uri) {
-        for (album in presenter.albums) {
-            if (album.uri == uri) {
-                album.uploadFailed = true
-                break
-            }
+        val slot = presenter.albums.indices.firstOrNull {
+            it in uploadingSlots && presenter.albums[it].uri == uri
+        }
+        if (slot != null) {
+            uploadingSlots.remove(slot)
+            presenter.albums[slot].uploadFailed = true
+            updateAddButton()
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Indices into presenter.albums that can take a new image: no pending row and no running
+     * upload.
+     */
+    private fun freeSlots(): List<Int> = presenter.albums.indices.filter {
+        !presenter.albums[it].isAdd && it !in uploadingSlots
+    }
+
+    /**
+     * Puts the album into the slot and uploads it with the slot as the upload's index, which
+     * onUploadSuccess gets back.
+     */
+    private fun startUpload(slot: Int, album: Album) {
+        presenter.albums[slot] = album
+        uploadingSlots.add(slot)
+        presenter.uploadPhoto(slot, album.uri!!, album.filePath!!)
+    }
+
+    /**
+     * Uploads a failed row again from the slot it already has. If a refresh released that slot and
+     * a later pick reused it, the row moves to a free one; with none free it stays failed.
+     */
+    private fun retryUpload(position: Int) {
+        val album = adapter.data[position]
+        val slot = presenter.albums.indexOfFirst { it === album }.takeIf { it >= 0 }
+            ?: freeSlots().firstOrNull()
+            ?: return
+        // The row is flagged as uploading again and redrawn before the retry.
+        album.apply {
+            uploadFailed = false
+            isUpload = true
+            isAdd = true
+        }
+        adapter.notifyDataSetChanged()
+        startUpload(slot, album)
+        updateAddButton()
+    }
+
+    /**
+     * Dims and disables the add button while every slot is taken.
+     */
+    private fun updateAddButton() {
+        val hasRoom = freeSlots().isNotEmpty()
+        binding.addPhoto.isEnabled = hasRoom
+        binding.addPhotoLayout.alpha = if (hasRoom) 1f else 0.5f
     }
 
     @Subscribe
